Device settings overrides come only from the table built into the library. An application that meets a device the table handles badly has no supported way to correct it; it can only alter the returned table array, unchecked and with no clean way back.

Please let callers register their own overrides with addCustomSettings(deviceRegex, settings) and drop them all with clearCustomSettings(). Custom overrides apply after the built-in ones, in the order added, so they win on a shared key. An invalid regex or empty settings must be refused immediately with SettingsParseException. Without custom overrides, results stay as they are.

The lookup walks one array, the one getDeviceSettingsTable returns, and copies the settings of every matching row into a single result object. A later row overwrites an earlier one on the same key. That precedence rule is just what an application needs to correct a built-in value, but nothing lets it take part in the rule properly. Whoever meets a device with a wrong value has to wait for the table itself to change.

There is a back door: getDeviceSettingsTable hands out the live array, so a caller can put a row into it. I don't want that to be the answer. The caller has to know the row layout, a mistake in the pattern goes unnoticed until a later lookup, and once the row is in, it sits among the built-in ones with nothing to tell them apart. A proper entry point should take the two things that matter, the regex and the settings, and do the rest.

The first choice is where the custom rows live. Appending to the built-in table would give the right precedence with almost no code, but withdrawing them would then mean removing rows from a JSONArray, and JSONArray.remove only exists on Android from API level 19. Tracking a row count and rebuilding the table would work, yet it is clumsier than a second array. So I keep custom rows in a field of their own, and clearing simply replaces that array with an empty one. The built-in table is never touched by either call.

With two arrays, the scan has to run twice with identical semantics. I don't want two copies of the matching loop, so it becomes a private helper that takes the table, the device string and the result object to fill. The public lookup calls it for the built-in table first and for the custom rows second. Because the helper writes into the same result object both times, the existing overwrite on put gives custom settings the last word, and among custom rows the one added last wins.

A concrete case: the device string is ["br:b","pr:p","de:d","mo:m","si:10","pt:1.0"], and the only built-in row that matches it and sets "onGetMicrophoneSource" sets it to 7. Today the lookup returns "onGetMicrophoneSource":7 next to the "getTargetMode" of the catch-all row, and there is no supported call that changes this. With a custom override of ".*mo:m.*" and {"onGetMicrophoneSource":1}, the first pass puts 7, the second pass replaces it with 1, and the result has "onGetMicrophoneSource":1 with "getTargetMode" unchanged. After clearCustomSettings the second pass has no rows to scan and the result has "onGetMicrophoneSource":7 again.

The pattern deserves an early check. Matching goes through String.matches, so a broken regex such as "(" only blows up with PatternSyntaxException when a lookup reaches that row, far from the code that supplied it. Compiling the pattern when it is registered moves the failure to the caller who made the mistake. I turn it into SettingsParseException, which this class already imports and which fits a bad override better than a raw regex exception. The row is only stored once the check has passed, so a refused override leaves nothing behind.

Empty settings are refused as well. Such an override cannot change anything, so it is almost certainly an error on the caller's side. It also keeps an odd input away from Common.getNames, whose result the copy loop iterates directly; what that method returns for an object without keys would still have to be checked, and refusing the input makes the question moot for custom rows.

The settings object is copied on registration by way of its JSON text. If the row held the caller's own object, a change made to it afterwards would quietly alter later lookups, and the check for emptiness would mean little. The copy costs one parse per override, which is nothing at this frequency. The result of the lookup is JSON text anyway, so going through text loses nothing that matters here.

Existing callers keep what they have. PTAPISoftphone builds the object from the Build values and then calls getDeviceType and getAudioSetting; none of those signatures change, and with no custom rows the second pass adds nothing. That class holds the object in a private field, so passing application overrides through it is a separate step. Overrides have to be registered before the settings are fetched to have an effect on them. Two comments need care: the one on getDeviceSettingsTable should say that it covers the built-in rows, and the lookup's description should mention the custom ones.

Tests should pin down that a custom override beats a built-in value for the same key, that unrelated built-in keys survive, that a non-matching override changes nothing, and that the later of two custom overrides wins. They should also check that "(" and an empty object raise SettingsParseException and leave the lookup result unchanged, that altering the passed object afterwards has no effect, and that clearing restores the original result.

@@ -7,6 +7,8 @@
 import com.galvidex.voice.exceptions.SettingsParseException;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,7 @@
 	
 	// PRIVATE MEMBERS //
 	private final JSONArray mDeviceSettingsTable;
+	private JSONArray mCustomSettingsTable = new JSONArray( ); // rows added by callers, same format as the built-in table
 	private final JSONArray mThisDeviceDescriptor;
 	private static PTAPILoggerDecorator mLogger; // logger instance, recreated by each constructor call
 
@@ -98,12 +101,44 @@
 	}
 
 	/**
-	 * Get table that pairs device string regex to settings object.
+	 * Get built-in table that pairs device string regex to settings object.
+	 * Rows added with addCustomSettings are not part of it.
 	 *
 	 * @return Device settings table
 	 */
 	public JSONArray getDeviceSettingsTable( ) {
 		return mDeviceSettingsTable;
+	}
+
+	/**
+	 * Add a settings override on top of the built-in table. Custom overrides are
+	 * applied after all built-in rows, in the order they were added, so they win
+	 * whenever the same key is set twice.
+	 *
+	 * @param deviceRegex Regex that has to match the whole text returned by getDeviceType.
+	 * @param settings Settings to use on matching devices. The object is copied.
+	 * @throws SettingsParseException if the regex is invalid or the settings are empty
+	 */
+	public void addCustomSettings( String deviceRegex, JSONObject settings ) throws SettingsParseException {
+		if ( settings.length( ) == 0 ) {
+			throw new SettingsParseException("No settings given for " + deviceRegex);
+		}
+		try {
+			// Check the pattern now, so that a bad one fails here and not in a later lookup.
+			Pattern.compile( deviceRegex );
+			addToSettingsTable( mCustomSettingsTable, deviceRegex, new JSONObject( settings.toString( ) ) );
+		} catch (PatternSyntaxException e) {
+			throw new SettingsParseException(e.toString());
+		} catch (JSONException e) {
+			throw new SettingsParseException(e.toString());
+		}
+	}
+
+	/**
+	 * Remove all overrides added with addCustomSettings. The built-in table is kept.
+	 */
+	public void clearCustomSettings( ) {
+		mCustomSettingsTable = new JSONArray( );
 	}
 
 	/**
@@ -128,6 +163,7 @@
 	 * Find the device string that matches the regular expressions! If needed,
 	 * we will append many matching settings objects into one large object. Any
 	 * field written over will be based on the ordering of the settings table.
+	 * Custom settings are applied after that table.
 	 *
 	 * @param deviceString Device description string.
 	 * @return Object that contains all settings for the device.
@@ -137,10 +173,28 @@
 		mLogger.log( Level.FINEST, "=> Device string to match for settings override: " + deviceString );
 		
 		JSONObject finalSettings = new JSONObject( ); // result object
+		// The custom rows must come second so that they override the built-in ones.
+		mergeMatchingSettings( getDeviceSettingsTable( ), deviceString, finalSettings );
+		mergeMatchingSettings( mCustomSettingsTable, deviceString, finalSettings );
+
+		// if no settings found, the returned object is empty
+		return finalSettings.toString( );
+	}
+
+	// PRIVATE METHODS //
+	/**
+	 * Copy the settings of all rows that match the device string.
+	 *
+	 * @param table Table of regex and settings rows.
+	 * @param deviceString Device description string.
+	 * @param finalSettings Object that receives the settings.
+	 * @throws JSONException
+	 */
+	private void mergeMatchingSettings( JSONArray table, String deviceString, JSONObject finalSettings ) throws JSONException {
 		// Rows are scanned in insertion order. When several matching rows set the same key, the
 		// last one wins.
-		for ( int row = 0; row < getDeviceSettingsTable( ).length( ); row++ ) {
-			JSONArray rowData = getDeviceSettingsTable( ).getJSONArray( row );
+		for ( int row = 0; row < table.length( ); row++ ) {
+			JSONArray rowData = table.getJSONArray( row );
 
 			String regex = rowData.getString( TABLE_ENTRY_REGEX_INDEX ); // get the regex
 			// String.matches requires the whole string to match, which is why every pattern starts
@@ -156,12 +210,8 @@
 				}
 			}
 		}
-
-		// if no settings found, the returned object is empty
-		return finalSettings.toString( );
-	}
-
-	// PRIVATE METHODS //
+	}
+
 	/**
 	 * Build device settings table used for to extract settings needed to
 	 * override and what not. This table consists of rows of the following
